Importing an old backup overwrites the details of tracks already in the library, even when the local details are more recent. An import should keep whichever version of a track is newer, without losing a known local file, so restoring an old backup does not undo later corrections.

For every track in the backup, the import loop looks up the stored row with `findTrackById`, but uses it for one thing only: if the backup has no `localUri` and the stored row does, that value is carried over. After that, `incoming` always goes into `toUpsert`. The age of the two rows is never compared, so title, artist and the rest come from the backup however old it is. Both rows carry an `updatedAt`, which is probably the time the details last changed, and that is enough to decide.

I put the choice in a small helper, `mergeTrack`, which returns the row to store. Skipping the track whenever the stored row is newer would be shorter, but it would drop a `localUri` that only the backup knows, and the present loop does store that one. So the helper picks the newer row first and then fills an empty `localUri` from the other side, whichever side won. I don't mix the remaining fields, because a row stitched together from two versions could match neither.

Take a stored track titled "Blue (Live)" with `updatedAt` 200 and a backup copy titled "Blue" with 100. Today the row becomes "Blue" with 100; with the helper it stays "Blue (Live)" with 200. If that stored row has an empty `localUri` and the backup has "file:///a.mp3", the title still stays and the file reference is filled in. If both have one, the newer row's value now stands, where today the backup's wins.

On equal times the backup still wins, as it does now, and an unknown track is stored as it comes. A backup track without a time probably arrives as 0, so it loses to any stored row with a positive time, which seems right for details of unknown age. A test should pin down an older, an equal and a newer backup row, plus the `localUri` fill in both directions.

@@ -164,12 +164,7 @@
                 ArrayList<TrackCanonicalEntity> toUpsert = new ArrayList<>(payload.tracks.size());
                 for (TrackCanonicalEntity incoming : payload.tracks) {
                     TrackCanonicalEntity current = dao.findTrackById(incoming.canonicalId);
-                    // Keep an already known local file when the backup has none
-                    if (current != null && current.localUri != null && !current.localUri.isEmpty()
-                            && (incoming.localUri == null || incoming.localUri.isEmpty())) {
-                        incoming.localUri = current.localUri;
-                    }
-                    toUpsert.add(incoming);
+                    toUpsert.add(mergeTrack(current, incoming));
                 }
                 // All tracks go to the DAO in one batch, after each one has been given its local
                 // file where needed.
@@ -315,6 +310,22 @@
                 || BOOL_KEYS.contains(key)
                 || INT_KEYS.contains(key)
                 || FLOAT_KEYS.contains(key));
+    }
+
+    /**
+     * Returns the row with the later `updatedAt`; the backup row wins a tie or when the track is
+     * not stored yet. An empty `localUri` is filled from the other row, so a known file is kept.
+     */
+    private static TrackCanonicalEntity mergeTrack(TrackCanonicalEntity current, TrackCanonicalEntity incoming) {
+        if (current == null) return incoming;
+        boolean currentIsNewer = current.updatedAt > incoming.updatedAt;
+        TrackCanonicalEntity kept = currentIsNewer ? current : incoming;
+        TrackCanonicalEntity other = currentIsNewer ? incoming : current;
+        if ((kept.localUri == null || kept.localUri.isEmpty())
+                && other.localUri != null && !other.localUri.isEmpty()) {
+            kept.localUri = other.localUri;
+        }
+        return kept;
     }
 
     /**
